A ParcelCreator can only be obtained from a bare kind number between 0 and 22, or any other number for the image default. Callers have to know the numbering by heart, and a wrong number gives no error. Nobody can ask a creator which class it builds. The kind-to-type mapping is also written out twice, once in each switch, so the two can drift apart without anyone noticing.

I want three things. A creator should be obtainable from the exact class it should build, with an unsupported class rejected loudly. A creator should report its element class. Array allocation should follow one shared mapping instead of a second hand-kept copy.

Today the creator holds a public int, kind, and selects its behaviour with two parallel switches. newArray has one case per kind from 0 to 22, each returning an array of one class: GeobFrame[size] for 0, StreamKey[size] for 15, BaseConfig[size] for 22. Its default returns Image[size]. A comment on the method says this mapping must stay the same as in createFromParcel. Nothing enforces that except a reader comparing the two switches by eye.

The constructor stores whatever int it is given. Its comment admits that an out-of-range value silently maps to the default type. So a caller that wants a StreamKey creator has to know the number 15. A slip to 16 yields a creator for a different type without any complaint. There is also no way to ask an existing creator what it produces. The only clue is the class of whatever newArray happens to return.

I want to fix both the caller side and the duplication. I will add a static lookup that takes a class and returns the creator for it, and an instance method that reports the element class. Both need a mapping from kind to class. Rather than write a third copy, I will put the mapping in one private table, TYPES, indexed by kind. newArray then allocates from that table through java.lang.reflect.Array.newInstance. That removes the second switch entirely, so only createFromParcel and the table have to agree, and the table sits next to the field it is indexed by.

createFromParcel keeps its switch. Most kinds there hand the parcel to the type's own parcel constructor, and a few read fields directly. That cannot be expressed as a table of classes without reflection on constructors, which would be slower, would hide the hand-read kinds, and would change how failures surface. So the switch stays as the place that knows how to build each type. I will add a comment at its head saying its case numbers must match the positions in TYPES, and note on the default branch that it corresponds to the last table entry.

One alternative the code invites is to introduce named int constants for every kind and use them in both switch labels. That would help readability, but it still leaves two switches to keep in step. It also asks every caller to learn a second vocabulary of names, while the class itself is already the natural name. Looking up by class also lets a caller go from "I need to unparcel a CropImageOptions" straight to a creator without any intermediate symbol.

The table has 24 entries: GeobFrame.class at index 0 through BaseConfig.class at index 22, then Image.class at index 23. The extra final entry is the default. type() returns TYPES[kind] when kind is between 0 and TYPES.length - 1, and Image.class for anything negative or larger. That reproduces the default branch exactly: kind 23 lands on the Image entry directly, and kind 24 or -1 falls through the guard to Image.class.

newArray becomes a single cast of Array.newInstance(type(), size) to Object[]. The cast is safe because every component type in the table is a reference type, so the reflective call always returns an array of objects. Behaviour at the edges is unchanged. Array.newInstance throws NegativeArraySizeException for a negative size, just as the array creation expressions did. The array's runtime class is the same as before for every kind, so callers that store the result into a typed array variable keep working.

Take kind 16 with newArray(2). Today the switch reaches case 16 and returns a BundleOptionsState[2]. With the table, type() returns TYPES[16], which is BundleOptionsState.class, and Array.newInstance gives a BundleOptionsState[2]. For kind -1 with newArray(0), today the default branch returns an empty Image[]. After the change, type() sees a negative kind and returns Image.class, which also gives an empty Image[].

forType walks the table and returns new ParcelCreator(i) for the first index whose entry is the same class object. It compares with == rather than isAssignableFrom, which matters here. ImagePickerConfig and CameraOnlyConfig probably derive from BaseConfig. A subtype-aware lookup would either hand back the BaseConfig creator for a subclass or depend on table order. Exact matching means forType(CameraOnlyConfig.class) yields kind 21 and nothing else. A class that is not in the table, null included, ends the loop and raises IllegalArgumentException naming the class. An unsupported request should fail where it is made, not produce an image creator that later misreads the parcel.

For example, forType(StreamKey.class) finds StreamKey.class at index 15 and returns a creator with kind 15. Its newArray(3) gives a StreamKey[3], and createFromParcel takes the kind-15 branch. forType(Image.class) returns kind 23, which createFromParcel routes through its default branch to new Image(parcel). That is the same object a creator built with 23 or -1 makes today. forType(String.class) throws IllegalArgumentException.

Nothing callers do today changes. The constructor still accepts any int unchecked, kind stays a public final int with the same meaning, and createFromParcel is untouched apart from comments. Both forType and type() are additions. The file-level comment needs updating because it describes "the two switches", and after this there is one switch plus the table. The newArray comment also has to say where the element type now comes from.

The new code needs one import, java.lang.reflect.Array, placed between the com and ph groups to follow the existing alphabetical grouping. Array.newInstance and Class comparison are standard library, and every class in the table is already imported for the existing switches, so no further imports are needed.

A test should pin down the correspondence that the table now carries. For every kind from 0 to 23, newArray(1).getClass().getComponentType() should equal type(). For every class in the table, forType(c).type() should return c. Kinds -1 and 24 should report Image.class and allocate Image arrays. newArray(-1) should still throw NegativeArraySizeException. forType on BaseConfig.class and on CameraOnlyConfig.class should give different kinds, 22 and 21. forType(String.class) and forType(null) should throw IllegalArgumentException. An instrumented test should also check that a parcel written by a type and read back through forType of that type's class gives an equal object, so that the table and the createFromParcel switch are known to agree.

@@ -4,8 +4,9 @@
  * selects both the object that createFromParcel builds and the element type that newArray
  * allocates, so an instance stands for a single parcelable type for its whole life. Most kinds
  * hand the parcel to that type's own parcel constructor, and a few read the fields here instead.
- * The two switches share one numbering, and any kind outside 0 to 22, negative ones included,
- * falls to the image default in both.
+ * createFromParcel and the type table share one numbering, and any kind outside 0 to 22,
+ * negative ones included, falls to the image default in both. A creator can also be looked up
+ * from the exact class it should build, and asked which class that is.
  */
 package app.codec;
 
@@ -31,6 +32,8 @@
 import com.google.common.collect.ImmutableList;
 import com.vungle.warren.ui.state.BundleOptionsState;
 
+import java.lang.reflect.Array;
+
 import ph.talrolor.photoslideshowwithmusic.imageedit.cropview.CropImage;
 import ph.talrolor.photoslideshowwithmusic.imageedit.cropview.CropImageOptions;
 import ph.talrolor.photoslideshowwithmusic.imagepicker.features.ImagePickerConfig;
@@ -43,16 +46,71 @@
     // Selects which parcelable type this creator builds.
     public final int kind;
 
+    // Element type for each kind, indexed by kind. The order must follow the case numbers in
+    // createFromParcel, and the last entry is the image default that every other kind falls to.
+    private static final Class<?>[] TYPES = {
+        GeobFrame.class,             // 0
+        InternalFrame.class,         // 1
+        MlltFrame.class,             // 2
+        PrivFrame.class,             // 3
+        TextInformationFrame.class,  // 4
+        UrlLinkFrame.class,          // 5
+        MdtaMetadataEntry.class,     // 6
+        MotionPhotoMetadata.class,   // 7
+        SmtaMetadataEntry.class,     // 8
+        PrivateCommand.class,        // 9
+        SpliceInsertCommand.class,   // 10
+        SpliceNullCommand.class,     // 11
+        SpliceScheduleCommand.class, // 12
+        TimeSignalCommand.class,     // 13
+        VorbisComment.class,         // 14
+        StreamKey.class,             // 15
+        BundleOptionsState.class,    // 16
+        CropImage.ActivityResult.class, // 17
+        CropImageOptions.class,      // 18
+        ImagePickerConfig.class,     // 19
+        ImagePickerSavePath.class,   // 20
+        CameraOnlyConfig.class,      // 21
+        BaseConfig.class,            // 22
+        Image.class                  // 23 and every kind outside 0 to 22
+    };
+
     /**
      * kind is stored unchecked, so any int is accepted and an out-of-range value silently maps to
-     * the default type.
+     * the default type. Callers that know the class they want can use forType instead of a number.
      */
     public ParcelCreator(int kind) {
         this.kind = kind;
     }
 
+    /**
+     * Returns the creator for exactly the given class. Subclasses are not matched to their parent's
+     * kind, and a class outside the table, null included, throws IllegalArgumentException.
+     */
+    public static ParcelCreator forType(Class<?> type) {
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == type) {
+                return new ParcelCreator(i);
+            }
+        }
+        throw new IllegalArgumentException("No parcel kind for " + type);
+    }
+
+    /**
+     * Returns the class this creator builds and allocates arrays of. Kinds outside the table,
+     * negative ones included, report the image default.
+     */
+    public final Class<?> type() {
+        if (this.kind < 0 || this.kind >= TYPES.length) {
+            return Image.class;
+        }
+        return TYPES[this.kind];
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // Each case number must be the position of the built class in TYPES, so that newArray
+        // and type() agree with what is returned here.
         switch (this.kind) {
             case 0:
                 return new GeobFrame(parcel);
@@ -114,7 +172,8 @@
                 return new CameraOnlyConfig(parcel);
             case 22:
                 return new BaseConfig(parcel);
-            // Reached for every kind other than 0 to 22, for example 23 or -1.
+            // Reached for every kind other than 0 to 22, for example 23 or -1. Matches the last
+            // entry of TYPES.
             default:
                 return new Image(parcel);
         }
@@ -122,59 +181,11 @@
 
     @Override
     public final Object[] newArray(int size) {
-        // Must keep the same kind-to-type mapping as createFromParcel, so that an array allocated
-        // for a kind can hold what createFromParcel returns for that kind. size goes straight to
-        // the allocation, so a negative size throws NegativeArraySizeException.
-        switch (this.kind) {
-            case 0:
-                return new GeobFrame[size];
-            case 1:
-                return new InternalFrame[size];
-            case 2:
-                return new MlltFrame[size];
-            case 3:
-                return new PrivFrame[size];
-            case 4:
-                return new TextInformationFrame[size];
-            case 5:
-                return new UrlLinkFrame[size];
-            case 6:
-                return new MdtaMetadataEntry[size];
-            case 7:
-                return new MotionPhotoMetadata[size];
-            case 8:
-                return new SmtaMetadataEntry[size];
-            case 9:
-                return new PrivateCommand[size];
-            case 10:
-                return new SpliceInsertCommand[size];
-            case 11:
-                return new SpliceNullCommand[size];
-            case 12:
-                return new SpliceScheduleCommand[size];
-            case 13:
-                return new TimeSignalCommand[size];
-            case 14:
-                return new VorbisComment[size];
-            case 15:
-                return new StreamKey[size];
-            case 16:
-                return new BundleOptionsState[size];
-            case 17:
-                return new CropImage.ActivityResult[size];
-            case 18:
-                return new CropImageOptions[size];
-            case 19:
-                return new ImagePickerConfig[size];
-            case 20:
-                return new ImagePickerSavePath[size];
-            case 21:
-                return new CameraOnlyConfig[size];
-            case 22:
-                return new BaseConfig[size];
-            // Mirrors the default branch of createFromParcel.
-            default:
-                return new Image[size];
-        }
+        // Allocates arrays of the class type() reports, which follows the same kind numbering as
+        // createFromParcel, so that an array allocated for a kind can hold what createFromParcel
+        // returns for that kind. Every entry of TYPES is a reference type, so the cast is safe.
+        // size goes straight to the allocation, so a negative size throws
+        // NegativeArraySizeException.
+        return (Object[]) Array.newInstance(type(), size);
     }
 }
